The code that hands the result of a request back to the main thread is hard to follow. Each network callback builds its own anonymous Runnable, and that Runnable is wrapped in a second one that closes the loader. So the decision about which callback runs is split between two places, and three levels of nesting sit inside post(). Whoever touches the 200-versus-error rule or the loader order has to read all three. I want one place that decides, on the main thread, what a finished call means. Callers must see exactly the same callbacks, arguments, loader behaviour and threading as today.

Right now post() enqueues the call with an anonymous OkHttp Callback. Each of its two methods builds another anonymous Runnable and passes it to deliver(). deliver() wraps it in a third Runnable and posts that to HANDLER on the main looper. That outer Runnable stops the loader when mLoaderContext is set and then runs the inner one.

The inner Runnables hold the real policy. The one in onFailure calls mFailure.onFailure() if a failure callback exists. The one in onResponse checks whether the captured code equals 200. If it does, it hands the captured body to mSuccess. Otherwise it hands code and reason to mError. So one rule, "what does this finished call mean, and whom do I tell", sits in two anonymous classes. The step that must come before it, closing the loader, sits in a third.

Nothing here is broken, but the shape invites drift. Suppose someone changes the success rule or adds a step that must happen before every callback. They have to know that the loader step is in deliver() while the branching is in the Callback, and they have to read three levels of anonymous classes inside post() to find either. The final locals code, reason and body exist only so the inner Runnable can capture them. That is ceremony rather than meaning.

My plan is one small inner class, Outcome, that implements Runnable and carries what a call ended in: a failed flag, the status code, the reason phrase and the body. Its run() closes the loader when mLoaderContext is not null and then picks exactly one callback. A failure goes to mFailure, status 200 goes to mSuccess with the body, and anything else goes to mError with code and reason. The two network callbacks then just build an Outcome and post it to HANDLER. deliver() has no other users in this class, and it is private, so it goes away.

I thought about keeping deliver() and only merging the two inner Runnables into one method taking code, reason and body. Failure would then need a sentinel status, such as a negative code. That makes a magic number part of the logic, and a reader has to know that no real response carries it. Two constructors state the difference plainly. The no-argument one means failure, and the three-argument one means a response arrived. A private constructor underneath holds the assignments in one place. The argument counts differ, so overload resolution stays unambiguous.

I also thought about having RestClient implement OkHttp's Callback itself. That would put onFailure and onResponse on the public surface of a class that many screens build through the builder. It mixes the request description with its transport, so I am leaving the anonymous Callback in place. Outcome is a non-static inner class because it needs mLoaderContext and the three callback fields of the enclosing RestClient, just as the anonymous Runnables do now.

The reading of the response must not move. The body is still read on the network thread, inside onResponse, because string() blocks and can be called only once. A missing body still becomes the empty string, and response.close() still follows the read. Only the plain values are handed to Outcome, so no Response object crosses to the main thread. That matches today, where only the captured locals crossed over.

Ordering on the main thread stays the same. Today the outer Runnable in deliver() stops the loader before calling callback.run(). In Outcome.run() the loader check comes first and the branching comes after it. The loader is still shown in post() only when mLoaderContext is not null, and stopped only under that same test. The builder passes null there when no loader is wanted, so a request without a loader still never touches LatteLoader.

Here are two concrete cases. For a connection timeout, OkHttp calls onFailure with an IOException. Today that posts a Runnable that stops the loader, if any, and then calls mFailure.onFailure(). Afterwards it posts new Outcome(), whose failed flag is true, so run() stops the loader and calls mFailure.onFailure(). The exception is dropped in both versions, because the failure callback takes no arguments. For a response with status 404 and reason "Not Found", today's code captures code 404, reason "Not Found" and the body, and then calls mError.onError(404, "Not Found"). Afterwards Outcome is built with 404, "Not Found" and the body. Its failed flag is false and the code is not 200, so run() calls mError.onError(404, "Not Found"). A 201 still lands in the error branch, exactly as the existing comment says.

Null callbacks keep their behaviour. Each branch in run() checks its own callback for null, as the old inner Runnables did, so a caller that only sets success still silently ignores errors and failures. The success body is whatever string was read, empty when the body was missing, never null.

Some comments have to follow the code. The header says deliver() posts to the main looper, and the HANDLER comment speaks of loader calls made from deliver(). Both would name a method that no longer exists, so I will reword them to describe the posted outcome. The "only status 200 counts as success" comment moves with the branch into Outcome.run(). The field name sClient and the client() method are untouched. That matters because a test reaches sClient by reflection, probably to reset the shared client between screens.

A test should pin down the mapping on the main looper. An IOException must call only the failure callback. A 200 must hand the exact body string to success. A 201 and a 404 must each reach error with their code and reason phrase. With a loader context set, stopLoading must happen before whichever callback runs.

@@ -2,8 +2,8 @@
  * Sends a form-encoded POST built by RestClientBuilder and reports the outcome through one of
  * three callbacks. post() turns the params into a form body, joins host() with the relative url,
  * shows the loader if one is set, and enqueues the call on one shared OkHttp client. The response
- * is read on the network thread. deliver() then posts to the main looper, which closes the loader
- * before the success, error or failure callback runs.
+ * is read on the network thread. The outcome of the call is then posted to the main looper, where
+ * it closes the loader before the success, error or failure callback runs.
  */
 package com.ixlanix.lib_suw.net;
 
@@ -42,7 +42,7 @@
      */
     private static OkHttpClient sClient;
     /**
-     * Bound to the main looper, so every callback and every loader call made from deliver() runs
+     * Bound to the main looper, so every callback and every loader call made from an Outcome runs
      * on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -115,53 +115,65 @@
                 // Any IOException, such as no connection, a timeout or a cancelled call, goes to
                 // the failure callback. That callback takes no arguments, so the exception is not
                 // passed on.
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFailure != null) {
-                            mFailure.onFailure();
-                        }
-                    }
-                });
+                HANDLER.post(new Outcome());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                final String reason = response.message();
+                int code = response.code();
+                String reason = response.message();
                 // The body is read here on the network thread, because string() blocks and the
                 // body can be read only once. A missing body becomes "".
-                final String body = response.body() == null ? "" : response.body().string();
+                String body = response.body() == null ? "" : response.body().string();
                 response.close();
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only status 200 counts as success. Any other code, 201 and 404 alike,
-                        // goes to the error callback with the code and the reason phrase.
-                        if (code == 200) {
-                            if (mSuccess != null) {
-                                mSuccess.onSuccess(body);
-                            }
-                        } else if (mError != null) {
-                            mError.onError(code, reason);
-                        }
-                    }
-                });
+                HANDLER.post(new Outcome(code, reason, body));
             }
         });
     }
 
-    private void deliver(final Runnable callback) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper; the loader is closed first, and then the chosen
-                // callback runs.
-                if (mLoaderContext != null) {
-                    LatteLoader.stopLoading();
+    /**
+     * What one call ended in. Runs on the main looper; the loader is closed first, and then the
+     * chosen callback runs. A failure carries no code, reason or body.
+     */
+    private final class Outcome implements Runnable {
+        private final boolean mFailed;
+        private final int mCode;
+        private final String mReason;
+        private final String mBody;
+
+        Outcome() {
+            this(true, 0, null, null);
+        }
+
+        Outcome(int code, String reason, String body) {
+            this(false, code, reason, body);
+        }
+
+        private Outcome(boolean failed, int code, String reason, String body) {
+            mFailed = failed;
+            mCode = code;
+            mReason = reason;
+            mBody = body;
+        }
+
+        @Override
+        public void run() {
+            if (mLoaderContext != null) {
+                LatteLoader.stopLoading();
+            }
+            if (mFailed) {
+                if (mFailure != null) {
+                    mFailure.onFailure();
                 }
-                callback.run();
+            } else if (mCode == 200) {
+                // Only status 200 counts as success. Any other code, 201 and 404 alike, goes to
+                // the error callback with the code and the reason phrase.
+                if (mSuccess != null) {
+                    mSuccess.onSuccess(mBody);
+                }
+            } else if (mError != null) {
+                mError.onError(mCode, mReason);
             }
-        });
+        }
     }
 }
